preloadAll has no way to demand new data. Calling clearCache just before it does not help reliably, because both only launch work and the loads can run ahead of the reset. Please give preloadAll an option to discard all four cached feeds, and any fetch still running for them, before it loads again. A plain preloadAll() and clearCache() must keep behaving as they do today.

preloadAll launches one coroutine that starts the topic, daily, subscription list and subscription feed loads concurrently. It takes no parameters, and nothing in its body touches the cached state first, so a feed whose getter still considers its page fresh is probably served from memory without a request. clearCache does reset all four feeds in one locked block, but it also only launches its work and returns. Nothing orders its coroutine against the one from preloadAll.

Suppose topicListData holds an old page and topicListTime is 1000, and a caller runs clearCache() and then preloadAll(). If the topic load gets the mutex first, it can be answered with the old page. The reset then leaves topicListData null, topicListTime 0 and topicListJob null, so the preload has achieved nothing. With preloadAll(forceRefresh = true), the same state is always reset to null, 0 and null before the topic load starts. A plain preloadAll() skips that step and launches the same four loads as now, which is what SplashViewModel relies on.

The ordering has to live inside preloadAll, since a caller that is not suspending cannot wait for the reset itself. I move the launched reset into a private resetAll that returns its Job, and the preload coroutine joins that Job before launching the loads. preloadAll therefore still returns at once. Making clearCache suspend would also give an order, but it would break callers outside coroutines. Copying the list of resets into preloadAll would leave two lists to keep in step.

Dropping the reference to a running fetch is not enough for a forced reload. The comment on the job fields says that each job sets its own field back to null when it finishes, so an abandoned older fetch could finish late and clear the reference to its replacement, and it probably stores its older page as well. With cancelRunning true, resetAll therefore cancels the four jobs under the same lock that clears the fields. clearCache passes false, so its fetches run on as before. A cancelled job may never reach its own cleanup, so that comment needs an exception, and the reset clears the fields in its place. Callers already awaiting a cancelled fetch probably receive null from the getter, which I accept for an explicit reload. Cancellation is cooperative, so it still has to be checked that the repository requests respond to it.

A test should fill the cache, call preloadAll(forceRefresh = true), and check that each feed is requested again and ends up with the new answer. A second case should hold one fetch open, force a reload, and check that the older answer never replaces the newer one. A third should confirm that preloadAll() without the argument still leaves cached pages alone, and that clearCache() does not cancel a running fetch.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,7 +49,8 @@
 
     /**
      * A non-null job means a fetch is running, and later callers await it instead of starting
-     * another. Each job sets its own field back to null when it finishes.
+     * another. Each job sets its own field back to null when it finishes, unless a forced preload
+     * cancels it; the reset then clears the field instead.
      */
     internal var topicListJob: Deferred<ListTopicRespData?>? = null
     internal var dailyListJob: Deferred<ListWelvinexDailyRespData?>? = null
@@ -303,10 +305,18 @@
     }
 
 
-    fun preloadAll() {
+    /**
+     * With forceRefresh true, the cached pages and any running fetches of all four feeds are
+     * discarded before the loads start, so every feed is requested again.
+     */
+    fun preloadAll(forceRefresh: Boolean = false) {
         // This returns at once. The four loads run concurrently as children of one launched
         // coroutine, and the feed load passes exactly the arguments that qualify for caching.
         scope.launch {
+            if (forceRefresh) {
+                // Without the join, a load could still be answered from the old cache.
+                resetAll(cancelRunning = true).join()
+            }
             launch { preloadTopicList() }
             launch { preloadDailyList() }
             launch { preloadSubscriptionList() }
@@ -362,10 +372,21 @@
 
 
     fun clearCache() {
+        resetAll(cancelRunning = false)
+    }
+
+    /** Starts the reset of all four feeds; the returned job completes once it is done. */
+    private fun resetAll(cancelRunning: Boolean): Job {
         // All four feeds are reset in one locked block, so no getter sees some feeds cleared and
         // others not.
-        scope.launch {
+        return scope.launch {
             mutex.withLock {
+                if (cancelRunning) {
+                    // An older fetch that finished later would overwrite the reloaded page.
+                    listOf(topicListJob, dailyListJob, subListJob, subFeedJob).forEach {
+                        it?.cancel()
+                    }
+                }
                 topicListData = null
                 topicListTime = 0
                 topicListJob = null
